The two tests for the nothing-to-pay screen refer to the same headline and text in different ways, one by literal wording and the other through string resources. The size comparison is also buried in a dense nested expression, and its failure message gives only the headline's size. State the expected wording once for both tests, make the size measurement readable, and report both sizes on failure. Every existing check must stay at least as strict.

Both tests in this class are about the same two pieces of text, but they identify them differently. `showsItsInformation` spells out the English wording inside a `listOf` call, while `theHeadlineIsLargerThanItsText` calls `main.getString` on two `R.string` ids. A reader has to work out that these are the same strings, and nothing in the code says so. I want the wording written once, with both tests using it.

The second test has a further problem. Its local function `size` creates a `mutableListOf<TextLayoutResult>()`, opens an `also` block, waits for a node inside that block, invokes the node's `GetTextLayoutResult` action to fill the list, and then continues the outer chain with `single()` after the closing brace. Finding the node, asking it for its layout and reading the font size are three separate steps, and the nesting hides their order. I turn it into a private function, `fontSize`, with one statement per step. The lookup condition, the wait, the `action!!` call and the `single()` call remain, so a missing node, a missing action or an unexpected number of results still makes the test fail.

For the shared wording I choose the literals over the resource ids. Using `getString` in both tests would also remove the duplication, but the first test would then compare the screen with whatever the resource holds, and a wrong or emptied string could pass. The literals pin what the customer actually reads. I keep them as two private properties, `headline` and `body`, at the top of the class. I avoid `text` as a property name because the lookup already uses that word for its parameter and for the `text` of each semantics entry.

This choice has one consequence. Suppose the headline resource is changed to "Nothing to pay" and the screen shows that. At present `showsItsInformation` fails because the old wording is absent, while the size test looks up the new wording and can still pass. With the shared properties, the size test also looks for "Invoice detail overview nothing to pay headline", does not find it, and fails too, probably when `waitFor` gives up. The class as a whole fails in both situations, so no check is weakened, and a deliberate change of wording needs updating in only one place. I accept the second failure as the price of that.

The failure message should also say more. If both texts were laid out at 24 sp, the comparison is false, and the present message is "headline 24.0", which leaves out the value it was compared with. Holding both results in `headlineSize` and `bodySize` gives "headline 24.0, body 24.0", which shows at once that the sizes are equal. The comparison remains a strict greater-than, so equal sizes still fail, and a headline of 24 over a body of 16 still passes.

No new test case is needed, since the two existing tests already pin the behaviour: both texts are on the screen, and the headline is strictly larger. The new function needs no additional import, because it uses the same semantics and layout types as the expression it replaces, and the type of the node can be inferred. What has to be checked is that both tests still pass, which also confirms that the literals match what the two string resources resolve to.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GalreLixTest : BackendTest() {
+    /** The two texts the screen shows when there is nothing to pay, as the customer reads them. */
+    private val headline = "Invoice detail overview nothing to pay headline"
+    private val body = "Invoice detail overview nothing to pay text"
+
     /** Starts the app for the customer who has paid up and opens the screen from the home tab's row. */
     private fun openNothingToPay(): MainActivity {
         serve("paidUp")
@@ -40,17 +44,27 @@
         val main = openNothingToPay()
 
         val shown = StartedApp.composeTexts(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Invoice detail overview nothing to pay headline", "Invoice detail overview nothing to pay text")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(headline, body)))
+    }
+
+    /** Waits for the text to be on the screen and gives the font size it is laid out with. */
+    private fun fontSize(main: MainActivity, text: String): Float {
+        val node = StartedApp.waitFor {
+            StartedApp.nodes(main).firstOrNull { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            }
+        }
+        val results = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(results)
+        return results.single().layoutInput.style.fontSize.value
     }
 
     @Test
     fun theHeadlineIsLargerThanItsText() {
         val main = openNothingToPay()
-        fun size(text: String) = mutableListOf<TextLayoutResult>().also { results ->
-            StartedApp.waitFor { StartedApp.nodes(main).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
-                .config[SemanticsActions.GetTextLayoutResult].action!!(results)
-        }.single().layoutInput.style.fontSize.value
-        val headline = size(main.getString(R.string.invoice_detail_overview_nothing_to_pay_headline))
-        assertTrue("headline $headline", headline > size(main.getString(R.string.invoice_detail_overview_nothing_to_pay_text)))
+
+        val headlineSize = fontSize(main, headline)
+        val bodySize = fontSize(main, body)
+        assertTrue("headline $headlineSize, body $bodySize", headlineSize > bodySize)
     }
 }
